The column screen is only tested with a well-formed integer id, so nothing guards what happens when a caller opens it badly. That includes an intent with no id at all, an id sent as text, or a negative id. In each case the screen should land on the same "Server error" state as a column the server lacks, with no cards from any other column. The error tests should also check that no cards are shown. Asking for a card the column does not have should fail with a clear message, not a later NullPointerException.

Every test here opens the screen through `open(int columnId)`. That helper always puts a real int under `"id"`. The screen's handling of that extra is therefore only checked for values a well-behaved caller sends: 951, which exists, and 999, which the server does not know. Nothing checks the inputs that break the contract. Those are a caller that forgets the extra, one that puts the id as a `String`, and one that passes a number no column can have. Any of these could come from a stale deep link or a careless caller. If the screen crashed on them, or quietly loaded some default column, no test would catch it.

The existing error test is also weaker than its name. `aColumnThatIsGoneShowsTheServerError` checks that `loading_fail_tv` is shown and reads "Server error". It never checks that the card list is empty. A screen that showed the error and also filled `R.id.layout` with leftover cards would pass. `aLikeFromAnotherScreenLeavesAColumnThatIsGone` is weaker still: it checks only `isShown()` on the error view, not its text and not the cards.

There is a smaller gap in the `item(int index)` helper. Its comment admits that `getChildAt` returns null past the child count. Some callers go straight on to `findViewById` on the result, while others pass it to `AppTestSupport.shows`. If the column ever renders fewer cards than a test expects, the failure is a bare NullPointerException inside the test. It does not say which card was missing or how many there were.

I want to add input cases without rewriting the existing ones. To do that, I split the opening into two steps. A static `columnIntent()` builds the intent with the same action string the discover tab uses. A new `open(Intent)` overload hands any intent to `AppTestSupport.open`. `open(int)` then becomes `open(columnIntent().putExtra("id", columnId))`, so the existing tests start the activity exactly as before. The new tests can build a bare intent or one carrying a `String` extra without repeating the action literal three times.

The three new cases share one outcome, and the tightened old ones need it too. So I move the checks into a private `assertShowsServerErrorWithoutCards()`. It asserts the fail view is shown and reads "Server error", and that the `LinearLayout` under `R.id.layout` has zero children. `aColumnThatIsGoneShowsTheServerError` keeps both of its checks and gains the zero-card check. The last assertion of the like-from-another-screen test becomes a call to the same helper. That test now also pins the error text and the empty list. Both are strictly stronger than the lone `isShown()`, so nothing is loosened.

Here is what the new cases would do. With no extra, `getIntExtra("id", …)` in the activity probably returns its default, most likely 0 or -1. The server has no such column, so the wanted state is the error with no cards. With `putExtra("id", "951")`, `Intent.getIntExtra` does not parse strings. It returns the default, so the screen must not open column 951 with "Editors' picks". This case matters because it passes the right number in the wrong type. A screen that tried to recover by parsing would quietly show the wrong thing under another caller's contract. With `open(-1)`, the id is explicit but impossible, and the same error is expected. I am inferring that the activity reads the id with `getIntExtra`. The string case is written against that behaviour.

For `item`, the helper now reads the layout once and asserts `index >= 0 && index < layout.getChildCount()` before calling `getChildAt`. The message names the index and the count. Today, `item(3)` on the three-card column returns null, and the next `findViewById` throws a NullPointerException. With the guard, the assertion fails with "no card at 3 of 3". For indices 0 to 2 on column 951 the helper returns the same child as before, so the content and like tests behave identically. I update the comment and javadoc, because the old comment only described the null return and no longer matches.

I considered asserting on `getChildAt` returning null in the callers. That would spread the same check over every use. Putting it in `item` keeps the tests readable and covers future callers too. I also considered an `assertNull` on the card at index 3 in the listing test. The existing `assertEquals(3, …getChildCount())` already pins that, so I leave it alone.

No other file depends on these helpers, since they are private to this test. No production code or server data changes. The server stand-in is untouched: the new cases rely only on it lacking columns for the default id and for -1, just as it lacks 999. The imports stay as they are. `TextView` is still used, now inside the shared helper, and `assertTrue` and `assertEquals` carry the new checks.

What the new tests pin down is a rule. For every malformed or impossible id, the screen settles on the server's error text with an empty card list, rather than crashing, loading a default column, or parsing a string id into a real one.

@@ -38,16 +38,28 @@
         AppTestSupport.startServer();
     }
 
+    /** The intent the discover tab starts the column with, before any id is put on it. */
+    private static Intent columnIntent() {
+        return new Intent("com.welnolio.nfvideo.UI.Activities.SpecilColumn.SpecilColumnContentActivity");
+    }
+
     /** Opens the column as the discover tab does. */
     private void open(int columnId) throws Exception {
-        Intent intent = new Intent("com.welnolio.nfvideo.UI.Activities.SpecilColumn.SpecilColumnContentActivity").putExtra("id", columnId);
+        open(columnIntent().putExtra("id", columnId));
+    }
+
+    /** Opens the column with whatever the intent carries, as a careless caller or a stale link might. */
+    private void open(Intent intent) throws Exception {
         activity = AppTestSupport.open(SpecilColumnContentActivity.class, intent);
     }
 
-    /** The column's card of the item at the index. */
+    /** The column's card of the item at the index, failing the test if the column has no such card. */
     private View item(int index) {
-        // getChildAt returns null for an index past the child count.
-        return ((LinearLayout) activity.findViewById(R.id.layout)).getChildAt(index);
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
+        // getChildAt returns null for an index past the child count, which would only surface later
+        // as a NullPointerException on findViewById, so the index is checked here first.
+        assertTrue("no card at " + index + " of " + layout.getChildCount(), index >= 0 && index < layout.getChildCount());
+        return layout.getChildAt(index);
     }
 
     @Test
@@ -98,9 +110,35 @@
     public void aColumnThatIsGoneShowsTheServerError() throws Exception {
         // Column 999 is not on the server, so loading fails.
         open(999);
+        assertShowsServerErrorWithoutCards();
+    }
+
+    @Test
+    public void aColumnOpenedWithoutAnIdShowsTheServerError() throws Exception {
+        // A caller that forgets the id must not be shown some other column's content.
+        open(columnIntent());
+        assertShowsServerErrorWithoutCards();
+    }
+
+    @Test
+    public void aColumnIdSentAsTextIsNotReadAsThatColumn() throws Exception {
+        // The id is an int extra, so "951" as a string must not open column 951.
+        open(columnIntent().putExtra("id", "951"));
+        assertShowsServerErrorWithoutCards();
+    }
+
+    @Test
+    public void aNegativeColumnIdShowsTheServerError() throws Exception {
+        open(-1);
+        assertShowsServerErrorWithoutCards();
+    }
+
+    /** The column is on its error, with the server's message and no card from any column. */
+    private void assertShowsServerErrorWithoutCards() {
         TextView fail = activity.findViewById(R.id.loading_fail_tv);
         assertTrue(fail.isShown());
         assertEquals("Server error", fail.getText().toString());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
@@ -112,6 +150,6 @@
         ArticleDataHelper.addLike("401", 5);
         AppTestSupport.waitForReplies();
         assertTrue(AppTestSupport.holds("likes", "1003", 5, "401"));
-        assertTrue(activity.findViewById(R.id.loading_fail_tv).isShown());
+        assertShowsServerErrorWithoutCards();
     }
 }
